Each delay rule card shows one monthly amount next to the total, as though the total always splits evenly. When it does not, for instance 1000 over 3 months, the monthly figure times the month count cannot match the total on the same card, and members may question the bill. Where the split is uneven, the card should show the regular monthly amount, rounded down to the cent, plus the amount for the last month, which carries the leftover, so that the instalments add up exactly. Cards whose total splits evenly, and single-month rules, must read exactly as they do today.

The card puts two money figures together: tvPerMonth holds the rule's value divided by its months, and tvMoney holds the value itself. The first comes from a single call to ArithHelper.div, passed through ArithHelper.show and wrapped in "每月" and "元". Nothing there accounts for a remainder, so the card implicitly promises that the same amount is due every month, whatever the total is.

That promise fails as soon as the total in cents is not a multiple of the month count. Take 1000 over 3 months. No amount in whole cents gives 1000.00 when multiplied by three: 333.33 gives 999.99 and 333.34 gives 1000.02. Whatever rounding div and show apply between them, the monthly line and the total line cannot both be right. The cause is therefore the shape of the text, which has room for only one amount, and not a fault in the division helper.

Changing how the quotient is rounded would not help, because it only moves the discrepancy from too little to too much. Printing more decimals is no better, since nobody pays a third of a cent. The honest answer is two amounts: a regular one and a different one for a single month. I put the difference on the last month, as the task asks, because the earlier payments then stay identical and the final one settles the plan. It remains to be checked that the billing side places the remainder there too; this class only displays the figures.

For the regular amount I divide with BigDecimal at two decimals and round down. Rounding down matters: with 50 over 12 months, rounding half up would give 4.17, and eleven payments of that leave only 4.13 for the end. Rounding down gives 4.16, eleven of them make 45.76, and the last month is 4.24. The last amount is then never smaller than the others for a positive total, and the excess is the leftover cents. I get it by subtracting the earlier instalments from the total, not by a second division, so the sum is exact by construction.

With the new code, 1000 over 3 gives a regular amount of 333.33 and a last amount of 1000 minus 666.66, which is 333.34. Provided show keeps two decimals, the line reads "每月333.33元，末月333.34元". For 1200 over 12, the regular amount is 100.00 and the last is 1200 minus 1100.00, also 100. The two compare as equal, so the method falls through to the very expression used today. I compare with compareTo, because equals would treat 100.00 and a value of another scale as different.

Keeping the old expression for the even case is deliberate. It goes through div and show exactly as before, so cards that are already correct cannot shift in format. The uneven branch also sends its amounts through show, so both kinds of card share one number style. The getters' values go through String.valueOf before they reach BigDecimal, which works whether they are strings or numbers.

A rule of one month has no separate last month, so the split is only attempted when the month count is greater than one. That condition also keeps a count of zero away from my own division; such a rule still reaches div and behaves as it does now. Very small totals can look odd: 0.05 over 12 months gives a regular amount of 0.00 and a last amount of 0.05. That is arithmetically right and improbable for a real bill, so I see no reason for a special case.

Selection is a separate matter and stays alone. MemberDelayAct builds the adapter from the rule list and moves the highlight through setSelectPos, sometimes with -1 to clear it, and none of that depends on the wording of the monthly line. What does deserve a look on a device is the row layout, because the uneven text is roughly twice as long and tvPerMonth probably has to wrap or have spare width on narrow terminals.

A test should pin the monthly text for 1200 over 12 as identical to today's, and for 1000 over 3 as carrying both 333.33 and 333.34. I would add 100 over 12, where the regular amount is 8.33 and the last is 8.37, since there the leftover is more than one cent, and a one-month rule that shows no last-month part. The property worth asserting across several inputs is that the regular amount times one month fewer, plus the last amount, equals the total.

@@ -2,6 +2,8 @@
  * Lists delay rules as cards showing the month count, the amount per month and the total, with one
  * card marked as selected. The selected index lives in selectPos and is compared with each row's
  * position, so only the matching card gets the visible icon and the highlight background.
+ * When a total does not split evenly over its months, the card also shows the amount of the last
+ * month, so that the instalments add up to the total.
  */
 package com.draderel.androidvpos.billmanagement.adapter;
 
@@ -17,9 +19,16 @@
 import com.draderel.androidvpos.memberlist.bean.DelayRulesBean;
 import com.draderel.androidvpos.utils.ArithHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DelayRulesAdapter extends BaseAdapter {
+
+    /**
+     * Decimals of a payable amount; an instalment cannot be finer than one cent.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private Context context;
     private List<DelayRulesBean.RuleListBean> list;
@@ -59,14 +68,43 @@
 
         DelayRulesBean.RuleListBean item = getItem(position);
         tvMonths.setText(item.getDelayMonths());
-        // The monthly amount is the rule's value divided by its months through ArithHelper.div,
-        // then formatted with show; e.g. 1200 over 12 months gives 100 before formatting.
-        tvPerMonth.setText("每月" + ArithHelper.show(ArithHelper.div(item.getDelayValue(), item.getDelayMonths()).toString() + "") + "元");
+        tvPerMonth.setText(getPerMonthText(item));
         tvMoney.setText("¥ " + ArithHelper.show(item.getDelayValue()));
         iv.setVisibility(selectPos == position ? View.VISIBLE : View.INVISIBLE);
         layBody.setBackground(context.getResources().getDrawable(selectPos == position ? R.drawable.bg_delay_item : R.drawable.white_bg_gray_corner));
 
         return convertView;
+    }
+
+    /**
+     * Describes the instalments of a rule. An even split gives one monthly amount, an uneven one
+     * gives the regular amount and the amount of the last month.
+     */
+    private String getPerMonthText(DelayRulesBean.RuleListBean item) {
+        BigDecimal total = new BigDecimal(String.valueOf(item.getDelayValue()));
+        BigDecimal months = new BigDecimal(String.valueOf(item.getDelayMonths()));
+
+        // With a single month there is no separate last month to show.
+        if (months.compareTo(BigDecimal.ONE) > 0) {
+            // Rounded down, so the leftover cents are added to the last month, never taken off it.
+            BigDecimal perMonth = total.divide(months, MONEY_SCALE, RoundingMode.DOWN);
+            BigDecimal lastMonth = getLastMonthAmount(total, months, perMonth);
+            if (lastMonth.compareTo(perMonth) != 0) {
+                return "每月" + ArithHelper.show(perMonth.toPlainString()) + "元，末月" + ArithHelper.show(lastMonth.toPlainString()) + "元";
+            }
+        }
+
+        // The monthly amount is the rule's value divided by its months through ArithHelper.div,
+        // then formatted with show; e.g. 1200 over 12 months gives 100 before formatting.
+        return "每月" + ArithHelper.show(ArithHelper.div(item.getDelayValue(), item.getDelayMonths()).toString() + "") + "元";
+    }
+
+    /**
+     * What is left of the total once every month but the last has paid the regular amount;
+     * e.g. 1000 over 3 months at 333.33 leaves 333.34.
+     */
+    private BigDecimal getLastMonthAmount(BigDecimal total, BigDecimal months, BigDecimal perMonth) {
+        return total.subtract(perMonth.multiply(months.subtract(BigDecimal.ONE)));
     }
 
     /**
